The duplicate-name check on the category edit-and-sort screen compares against the names the list was loaded with and ignores renames made since. After "News" becomes "Weather", a second category can also be renamed to "Weather" without being stopped, while the freed name "News" is still refused. The check should go by the names the categories have now, including after several renames in a row. A caller that knows which category is being renamed should also be able to leave that category's own name out of the check. Existing calls that pass only a name must keep working.

The screen loads the channel's categories once, and categoryWithNameExists scans modelsValue, comparing each cat.name with the requested name. updateCategory passes the new name to categoryRepository with an empty completion and does nothing else. Nothing in it touches modelsValue, so unless the repository happens to change the same Category objects in place, the list keeps the names it was loaded with. From the first rename onwards, the check answers for a state that no longer exists.

Take a list with the categories "News", "Sport" and "Music", and rename "News" to "Weather". Today categoryWithNameExists("Weather") then returns false, because the three loaded names contain no "Weather", so "Sport" can take the same name. categoryWithNameExists("News") returns true, although no category is called that any more. With the new lines, the first entry counts as "Weather", so the first call returns true and the second returns false. CategoryEditSortActivity calls this check with the typed input and also calls updateCategory, so the wrong answer probably decides directly whether a rename goes through.

The obvious alternative is to put the new name into the list itself. That needs a changed copy of a Category, or a reload, and modelsValue also holds the order the user has dragged the items into, which updateModels saves through updateIndices. Replacing the list for the sake of a name check would put that order at risk. I prefer to leave modelsValue alone and keep the new names beside it, in a map from the loaded Category to its latest name. currentName then returns the recorded name if there is one and the loaded name otherwise.

Another option is to hold renames back until the user saves, so that the check and the stored data change together. That would alter when a rename is written, and the rows would have to show names that the repository does not have yet. It is a different feature, and the check can be right without it. Renames therefore still go to categoryRepository at once, with the same arguments as before.

The map needs a reliable key. The category passed to updateCategory may be the loaded object, but after a rename it may also be a fresh copy that carries the new name and no longer equals the loaded one. If I used such a copy as the key, a second rename would be stored where the check never looks. listedCategory therefore searches modelsValue for an equal entry first, and only then for an entry whose current name matches category.name. Suppose "News" has become "Weather" and a copy named "Weather" is renamed to "Storm". The lookup finds the entry loaded as "News" and records "Storm" for it, so "Weather" is free again. If neither search finds an entry, nothing is recorded, because the check only considers categories in the list.

The order inside updateCategory matters a little. The list entry is looked up before the repository call, while the recorded names still describe the state before this rename. The new name is recorded after the call, so if the call throws straight away, the map does not claim a rename that was never started. A write that fails later is not covered: the completion is empty today and stays empty, so the recorded name remains in that case. Undoing it would depend on what the repository passes to that completion, which still has to be checked.

The check has a second weakness, which its own comment admits: the category being renamed matches its own name. Confirming "Sport" for the category "Sport" is reported as a duplicate. An optional second parameter, renaming, lets a caller say which category is meant, and its entry is then skipped. The default is null, in which case every entry is compared, so a call with only a name still compiles and still counts all categories. The activity gets the benefit only once it passes the category, which is a separate step.

The remaining edge cases stay simple. An empty list still yields false, since any finds nothing, and the comparison remains an exact match, so "news" and "News" stay different names. Renaming a category back to its loaded name records that name again, which gives the right answer without special handling. The map is a plain mutable map, which is fine as long as the check and the rename both run on the main thread, as they probably do when called from the activity.

A test should load "News", "Sport" and "Music", rename the first to "Weather", and expect true for "Weather" and false for "News". It should then rename again, once with the loaded object and once with a copy carrying the current name, and expect only the latest name to be taken. For the optional parameter, "Sport" should be free when "Sport" itself is being renamed and taken when "Music" is. Finally, it should confirm that the repository still receives each rename immediately.

@@ -1,9 +1,10 @@
 /*
  * Provides the data for the category edit-and-sort screen. It loads the channel's categories once
  * through the suspend getStartingModels and wraps them in a single section. It also builds the
- * header model, whose title appears once the channel LiveData emits. Renaming and the
- * duplicate-name check work on modelsValue, the current list. updateModels saves that list's order
- * as indices.
+ * header model, whose title appears once the channel LiveData emits. Renames go straight to the
+ * repository and do not change modelsValue, the current list. The new names are therefore recorded
+ * next to it, and the duplicate-name check uses them in place of the loaded ones. updateModels saves
+ * the order of modelsValue as indices.
  */
 package co.prisator.channels.ui.category
 
@@ -26,6 +27,10 @@
                                              repositoryBundle: RepositoryBundleIntf)
   : DragAndDropViewModel<CategorySections, CategorySectionType, Category>(channelValue, repositoryBundle) {
   val TAG = "CategoryEditSortListViewModel"
+
+  // The latest name given to each category on this screen, keyed by its entry in modelsValue. A
+  // category that has not been renamed here has no entry.
+  private val _newNames = mutableMapOf<Category, String>()
 
   val _channel: LiveData<Channel> by lazy {
     // distinctUntilChanged drops repeated equal channel emissions, so the title mapping does not
@@ -64,8 +69,26 @@
 
   fun getCategoryItemViewModel(category: Category) = EditSortCategoryViewModel(channelValue, category, repositoryBundle)
 
+  // The name the category has now: the one given on this screen, or else the one it was loaded with.
+  private fun currentName(category: Category) = _newNames[category] ?: category.name
+
+  private fun listedCategory(category: Category): Category? {
+    // After a rename the caller may hold a fresh copy that no longer equals the loaded category. Its
+    // name then leads to the entry, since that entry's current name is the same.
+    return modelsValue.find { it == category }
+            ?: modelsValue.find { currentName(it) == category.name }
+  }
+
   fun updateCategory(category: Category, name: String) {
+    // The entry is looked up first, while the recorded names still describe the state before this
+    // rename.
+    val listed = listedCategory(category)
+
     categoryRepository.updateCategory(channelValue, category, name) {}
+
+    if (listed != null) {
+      _newNames[listed] = name
+    }
   }
 
   override fun updateModels(completion: (Throwable?) -> Unit) {
@@ -74,15 +97,12 @@
     categoryRepository.updateIndices(channelValue, modelsValue, completion)
   }
 
-  fun categoryWithNameExists(name: String): Boolean {
-    // This is a linear, exact-match scan. An empty list yields false, and the category being
-    // renamed matches its own name.
-    for (cat in modelsValue) {
-      if (cat.name == name) {
-        return true
-      }
-    }
+  fun categoryWithNameExists(name: String, renaming: Category? = null): Boolean {
+    // This is a linear, exact-match scan over the current names. An empty list yields false. The
+    // category passed as renaming is skipped; without it, every category counts, including the one
+    // being renamed.
+    val ownEntry = renaming?.let { listedCategory(it) }
 
-    return false
+    return modelsValue.any { it != ownEntry && currentName(it) == name }
   }
 }
